The paging code of the full-screen media viewer is hard to read. It writes the limit of 15 items twice, spells out the same chat id lookup in all four loads, and force-unwraps the file id and insertion time that it has just checked for null. Tidy the style so that the limit is stated once and no load needs a forced unwrap. When each load starts, and with which arguments, must stay the same.

In the MultipleView branch, the function decides whether to page in more media after or before the current item. Each direction has a remote load through loadForeignMedia and a local load through loadLocalMedia, so there are four similar blocks. Every block checks item.fileId for null and later reads state.fullScreenMode.chatId again. The remote blocks then pass (item.fileId)!!, and the local blocks pass (item.insertedAt)!!. The number 15 stands in both distance checks with nothing that ties the two together. None of this gives a wrong result, but a reader has to match each !! with a condition several lines above it, and a change to the limit can easily miss one side.

The forced unwraps exist because the checks and the uses read the property separately, and the use sits inside the launchOnIO lambda. If I read fileId and insertedAt into local vals at the top of the branch, the compiler can carry the null check into the lambda, and the !! is no longer needed. The chat id and the limit fit in the same spot, because both directions use them and they matter only in this branch.

I consider folding the four blocks into one helper that takes a direction, but each block cancels and reassigns a different job field and checks a different state. Such a helper would need the field and the state handed in, which is harder to follow than the repetition. I also leave out an outer null check on fileId around both directions, since it would re-indent everything for little gain. The job fields keep their present pairing with the loads, even where the names look odd, because changing which job cancels which would change behaviour.

The decisions come out the same. With size 40 and index 30, size - index - 1 is 9, which is below 15 both as a literal and as the named limit, so the AFTER loads are considered, while the BEFORE check fails because 30 is not below 15. With index 24 the count is exactly 15, so neither direction loads, before or after the cleanup. An item with a fileId but no insertedAt still gets only the remote loads, and an item without a fileId still gets none, because I keep fileId as a condition of the local loads too.

One detail does shift: the values are now read before the coroutine starts instead of inside it. That makes a difference only if an item or the mode can change in between, and both are probably read-only; the declaration of FullScreenMediaItem is worth a quick check. If the item could change, the captured value would be the one that was checked, which is the safer choice. A test should pin down indexes 24 and 25 in a list of 40, indexes 14 and 15 for the other direction, and the two items with a missing fileId or insertedAt, and it should assert the arguments that each load receives.

@@ -35,18 +35,24 @@
         // Load more media once the current item is close to either end of the list
         when (state.fullScreenMode) {
             is FullScreenMode.MultipleView -> {
+                // Paging starts when fewer than this many items are left on a side.
+                val prefetchDistance = 15
+                val chatId = state.fullScreenMode.chatId
+                val fileId = item.fileId
+                val insertedAt = item.insertedAt
+
                 // Counts the items left after index. For example, size 40 and index 30 give 9,
                 // which is below 15, so AFTER loading starts; index 24 gives 15 and does not.
-                if (size - index - 1 < 15) {
+                if (size - index - 1 < prefetchDistance) {
                     // Remote paging anchors on fileId and stops once the AFTER state reports
                     // AllLoaded.
-                    if (item.fileId != null && model.foreignAfterState !is LoadAroundDataState.AllLoaded) {
+                    if (fileId != null && model.foreignAfterState !is LoadAroundDataState.AllLoaded) {
                         model.attachmentLoadJob?.cancel()
                         // launchOnIO's job is stored here so that the next call can cancel it.
                         model.attachmentLoadJob = model.launchOnIO {
                             model.loadForeignMedia(
-                                state.fullScreenMode.chatId,
-                                (item.fileId)!!,
+                                chatId,
+                                fileId,
                                 FullScreenMediaViewModel.LoadDirection.AFTER
                             )
                         }
@@ -54,12 +60,12 @@
 
                     // Local paging also needs insertedAt as its anchor, so items without it skip
                     // the local load even when fileId is set.
-                    if (item.fileId != null && model.localAfterState !is LoadAroundDataState.AllLoaded && item.insertedAt != null) {
+                    if (fileId != null && model.localAfterState !is LoadAroundDataState.AllLoaded && insertedAt != null) {
                         model.foreignLoadJob?.cancel()
                         model.foreignLoadJob = model.launchOnIO {
                             model.loadLocalMedia(
-                                state.fullScreenMode.chatId,
-                                (item.insertedAt)!!,
+                                chatId,
+                                insertedAt,
                                 FullScreenMediaViewModel.LoadDirection.AFTER
                             )
                         }
@@ -67,25 +73,25 @@
                 }
                 // A list of 15 or fewer items meets both this check and the one above, so both
                 // directions load on every call.
-                if (index < 15) {
+                if (index < prefetchDistance) {
                     // Uses the same gates as the AFTER branch, checked against the BEFORE states.
-                    if (item.fileId != null && model.foreignBeforeState !is LoadAroundDataState.AllLoaded) {
+                    if (fileId != null && model.foreignBeforeState !is LoadAroundDataState.AllLoaded) {
                         model.localLoadJob?.cancel()
                         model.localLoadJob = model.launchOnIO {
                             model.loadForeignMedia(
-                                state.fullScreenMode.chatId,
-                                (item.fileId)!!,
+                                chatId,
+                                fileId,
                                 FullScreenMediaViewModel.LoadDirection.BEFORE
                             )
                         }
                     }
 
-                    if (item.fileId != null && model.localBeforeState !is LoadAroundDataState.AllLoaded && item.insertedAt != null) {
+                    if (fileId != null && model.localBeforeState !is LoadAroundDataState.AllLoaded && insertedAt != null) {
                         model.initDataJob?.cancel()
                         model.initDataJob = model.launchOnIO {
                             model.loadLocalMedia(
-                                state.fullScreenMode.chatId,
-                                (item.insertedAt)!!,
+                                chatId,
+                                insertedAt,
                                 FullScreenMediaViewModel.LoadDirection.BEFORE
                             )
                         }
